The shared layer under the typed ad managers does simple bookkeeping in roundabout ways. Placement lookups hit the map two or three times where one would do. The readiness check returns true or false from an if/else instead of returning the condition itself. The join helper splits its work into a loop plus a special case for the last element. The two Unity send helpers each build the same native call. Please tidy these so the class is easier to read and change. Every result, message string and callback must stay exactly as it is today.

This class holds the state that the interstitial, reward and express managers share: a map from placement to a list of loaded ads, a readiness check, an activation guard and the helpers that talk to Unity. The logic is small, but several parts say it in more steps than needed. That makes the file harder to check by eye than it should be.

The `join` helper runs one loop to `params.length - 1`, appending each element and then the delimiter. It then checks `params != null && params.length > 0` a second time to append the last element alone. The null test is repeated in two conditions. The "no delimiter after the last" rule is spread across two blocks. I will return "" at once for a null array, then run one loop that writes the delimiter before every element except the first. For `join(",", "home", "3", "msg")` the present code gives "home," then "home,3," and finally "home,3,msg". The new loop gives "home", then "home,3", then "home,3,msg", which is the same string. A single element "a" gives "a" both ways. An empty array gives "" both ways because the loop does not run. A null array gives "" both ways. A null element is still appended as "null", as before. I also switch the local `StringBuffer` to `StringBuilder`, because the buffer never leaves the method and needs no synchronisation.

`getAdList` calls `containsKey`, may call `put`, and then calls `get` again. That is up to three lookups to return one list. I will do one `get`. If the result is null, I create the list, store it and return that same reference. I am not using `computeIfAbsent`. This code runs inside an Android Unity plugin, and that method is not on every API level the plugin may target. A plain get-and-put keeps to what the file already relies on. Callers such as the interstitial manager take this list and append to it or call `remove(0)` on it, so it still matters that the returned object is the one stored in the map. The new form keeps that.

`isReady` returns true or false from an if/else around `containsKey` plus a second `get`. I will fetch the list once and return `ads != null && ads.isEmpty() == false`. I keep the file's `== false` style. The comment above still holds: the check reads the map directly and never creates an entry for an unknown placement. That matters because the managers call `isReady` before deciding to show, and a lookup for a new placement should not leave an empty list behind. Take a placement "home" that holds one queued ad after activation. Both versions return true. For a placement that was never loaded, both return false. One corner changes. If a subclass put a null value into the protected map, the present code would throw a NullPointerException from `get(...).isEmpty()`, and the new code returns false. `getAdList` never stores null, so that case probably never happens. Returning false is the safer answer anyway.

The two send helpers both spell out `UnityPlayer.UnitySendMessage(getUnityObjectName(), method, ...)`. I will move that call into one private method that takes the method name and the final string. Each public helper then only decides what string to pass. The obvious shortcut is to have `sendUnityMessage` call `sendUnityMessages` with one argument, but that would change one case. A null placement passed through `join` becomes the text "null" instead of a null argument. So the single-value helper passes its argument unchanged, and only the varargs helper goes through `join`.

The activation guard and its exception text stay as they are. Callers may match on that message. Rewording it is a separate decision from this tidy-up.

Nothing outside the class has to change. The protected and public names, `getAdList`, `sendUnityMessage`, `sendUnityMessages`, `join` and `isReady`, keep their signatures. The new delivery helper is private, so subclasses cannot depend on it. The string sent for the load-failed and rewarded callbacks, such as "home,3,msg", is built exactly as before, so the Unity side parses it the same way.

A test should pin `join` for null, empty, one-element and three-element arrays, plus an array with a null element. It should check that `getAdList` returns the same instance on repeated calls for one placement. It should check that `isReady` returns false before activation and for unknown placements, and does not add a map entry for them. It should also check that `isReady` returns true once a list for that placement holds an ad.

@@ -45,15 +45,17 @@
      * gives "home,3,msg", and a null or empty array gives "".
      */
     public static String join(String delimiter, String... params) {
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; params != null && i < params.length - 1; i++) {
-            sb.append(params[i]);
-            sb.append(delimiter);
+        if (params == null) {
+            return "";
         }
 
-        if (params != null && params.length > 0) {
-            sb.append(params[params.length - 1]);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(params[i]);
         }
 
         return sb.toString();
@@ -62,11 +64,13 @@
 
     protected List<T> getAdList(String placement) {
         // Creates the list on first request so callers can append or read without a null check.
-        if (adsByPlacement.containsKey(placement) == false) {
-            adsByPlacement.put(placement, new ArrayList<>());
+        List<T> ads = adsByPlacement.get(placement);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            adsByPlacement.put(placement, ads);
         }
 
-        return adsByPlacement.get(placement);
+        return ads;
     }
 
     protected void checkActivated() {
@@ -78,12 +82,15 @@
     protected void sendUnityMessage(String method, String placement) {
         // UnitySendMessage takes an object name, a method name and a single string argument, so
         // several values must go through join.
-        UnityPlayer.UnitySendMessage(getUnityObjectName(), method, placement);
+        deliverToUnity(method, placement);
     }
 
     protected void sendUnityMessages(String method, String... placements) {
-        String params = join(",", placements);
-        UnityPlayer.UnitySendMessage(getUnityObjectName(), method, params);
+        deliverToUnity(method, join(",", placements));
+    }
+
+    private void deliverToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(getUnityObjectName(), method, message);
     }
 
     protected abstract String getUnityObjectName();
@@ -97,11 +104,8 @@
 
         // Checks the map directly, so asking about an unknown placement does not create an entry
         // for it.
-        if (adsByPlacement.containsKey(placement) && adsByPlacement.get(placement).isEmpty() == false) {
-            return true;
-        } else {
-            return false;
-        }
+        List<T> ads = adsByPlacement.get(placement);
+        return ads != null && ads.isEmpty() == false;
     }
 
 }
